Adding or changing a command in the view context menu means touching several distant spots: the place where the item is built, a field that exists only to remember it, and a separate list that ties it to its configured shortcut. Miss the last one and the command shows up without its key binding, with no warning. The view modes repeat their set-up by hand in the same way, position numbers included. Each command and each mode should be described once, in one spot. The menu itself must stay as it is: same items, order, icons, actions, shortcuts and modes.

The menu's knowledge of a single command is spread out. For the cut command there is a `cutItem` field, a four-line block in the constructor that gives it text, icon and registry action, and a line in `applyAccelerators` that reads its key binding from the settings. Twelve commands follow this pattern, so twelve fields, twelve blocks and twelve binding lines have to agree with each other, and nothing checks that they do.

The cost shows when somebody adds a command. Suppose a thirteenth one is built in the constructor and the user has Ctrl+K configured for it. Under the present lines the item appears and works, but unless `applyAccelerators` also gets a matching line, its accelerator stays null and the menu shows no shortcut. It compiles and runs quietly, so the omission is easy to miss. When the binding name is one of the arguments that create the item, the same command gets Ctrl+K on the next show without a second step.

The twelve fields exist only to carry an item from the constructor to `applyAccelerators`. They are private, so no other class can be reading them. What the binding step really needs is not twelve names but a set of pairs, item and settings name. I replace the fields with one map, `bindingNames`, filled as items are created, and the binding step becomes a loop over it.

The map is keyed by the menu item and holds the settings name as the value, not the other way round. Two items may then legitimately share a settings name, and neither overwrites the other. `JMenuItem` does not redefine equality, so as a key each item stands for itself. I choose a `LinkedHashMap` so that the bindings are applied in a predictable order, the order in which the items sit in the menu.

That order differs slightly from today's: the present list handles the export item before the refresh item, while the menu has refresh first. Each read concerns one item and sets one accelerator, so the finished menu is the same. For example, if copy is bound to Ctrl+C, the present line reads that stroke and passes it to `bindAccelerator` with `copyItem`; the loop reads the same name and passes the same stroke with the same item. The settings are still read afresh on every pass, so a changed binding keeps taking effect without building the menu again.

For creation I want two small helpers rather than one. `addActionItem` builds an item from text, icon name and action name, appends it and returns it. `addBoundItem` calls that and records the binding name. The split matters because not every command has a binding: the open item and the last item in the menu get none today, and they must not start getting one. Calling the plain helper says so at the spot where the item is created.

`openItem` keeps its field, because its enabled state is decided later, separately from the bindings. It takes the return value of `addActionItem`. The properties item is a different case: it runs the menu-bound `openRecentAction`, not a registry action, so it does not fit a helper that looks an action up by name. Bending the helper to accept both would make it worse for one caller, so I leave that item's construction as it stands.

The constructor currently keeps the registry in a local variable. Inside the helper I reach it through the frame, just as the icon library is already reached for every item. This means the registry is fetched once per item instead of once per menu. That is probably a plain getter, and a handful of calls while a popup is being built should not matter. Passing the registry through every call would only lengthen the very lines I am trying to shorten.

The view modes have the same trouble on a smaller scale. Six five-line blocks differ only in a number and a name, and the number is written twice in each: once for the `CountedMenuItem` constructor and once for the slot in `viewModeItems`. If the two ever disagree, selecting a mode by kind marks the wrong radio entry, and the compiler has nothing to say about it.

I turn these blocks into a list of mode names and a loop in which the position in the list is the kind. Take kind 3: today the item is built with 3 and stored by hand in slot 3; in the loop `kind` is 3, the item is built with `modeNames[3]` and 3, and it lands in slot 3. The six names give an array of length six, as now, and kinds 0 to 5 keep their meaning. The sequence inside the loop body is also the present one: listener first, then submenu, then button group, then the slot. An item that reacts to being added therefore sees the same state as before.

A helper method for modes, in the manner of the one for commands, would also have been possible. It would need the submenu, the group and the listener as arguments as well as the number and the name, and the caller would still write the number by hand. The loop is shorter and removes the number altogether, so I prefer it here. For the commands a loop over a table is less attractive, since separators fall between them and some have no binding; one call per command keeps the order on screen readable from top to bottom.

With the fields gone, their names disappear from the constructor, and those names are what tells a reader which command a call creates, because the literals passed to `decode` do not. I therefore put a short comment naming the commands above each section. The literals themselves stay exactly as they are and keep their roles: text, icon, action, and now the binding name as the fourth argument. Two existing comments explain things in terms of fields, one about storing each item while it is added and one about the last item, so both have to be reworded.

The signatures other classes rely on do not move. `DocumentManager` creates the menu with itself and a view, and `OpenRecentAction` and `CountedMenuItem` receive the menu as their owner; all of that still compiles and behaves as it does today. The helpers are private, and `bindingNames` is initialised before the constructor body runs, so it is ready when the first bound command is created.

A test should pin down the visible menu rather than the helpers: the sequence of items and separators, the six modes each holding the index of its position, and accelerators after a show. For the last part I would give the settings distinct strokes for all twelve bound commands and check each item, then change one stroke, show the menu again and expect the new one. It should also check that the open item and the final item still carry no accelerator, since they are the ones a careless use of the bound helper would change.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Context menu with the edit actions and the view mode selection of a view.
@@ -42,18 +44,12 @@
      */
     private CountedMenuItem[] viewModeItems;
 
-    private JMenuItem cutItem;
-    private JMenuItem copyItem;
-    private JMenuItem pasteItem;
-    private JMenuItem selectAllItem;
-    private JMenuItem invertItem;
-    private JMenuItem deleteItem;
-    private JMenuItem refreshItem;
-    private JMenuItem renameItem;
-    private JMenuItem duplicateItem;
-    private JMenuItem moveUpItem;
-    private JMenuItem moveDownItem;
-    private JMenuItem exportItem;
+    /**
+     * The settings name of the key binding for each item that has one, in menu order. Keyed by
+     * the item, so that two items may share a binding name. Filled by addBoundItem; an item that
+     * is missing here never gets an accelerator.
+     */
+    private final Map<JMenuItem, String> bindingNames = new LinkedHashMap<JMenuItem, String>();
 
     /**
      * The view this menu acts on; its entry index is looked up in the context again on each state
@@ -106,18 +102,9 @@
         // Settings are read on every show, so a changed binding takes effect without building the
         // menu again.
         final TypedSettings properties = DocumentManager.accessFrame(context).getLicenseManager().getSettings();
-        bindAccelerator(cutItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(copyItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(pasteItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(deleteItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(renameItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(duplicateItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(moveUpItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(moveDownItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(selectAllItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(invertItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(exportItem, (KeyStroke) properties.getValue(decode("")));
-        bindAccelerator(refreshItem, (KeyStroke) properties.getValue(decode("")));
+        for (final Map.Entry<JMenuItem, String> binding : bindingNames.entrySet()) {
+            bindAccelerator(binding.getKey(), (KeyStroke) properties.getValue(binding.getValue()));
+        }
     }
 
     /** Sets the menu item's accelerator, clearing it if the stroke has no key code. */
@@ -145,119 +132,65 @@
         // listener needs no per-item state.
         final ModeItemListener listener = new ModeItemListener(this);
 
+        // The position of a name in this list is the view kind it stands for.
+        final String[] modeNames = {
+                decode(""),
+                decode(""),
+                decode(""),
+                decode(""),
+                decode(""),
+                decode("")
+        };
         // Item k is built with index k and stored in slot k, which is what lets
         // updateSelectionState select it by kind.
-        viewModeItems = new CountedMenuItem[6];
-        CountedMenuItem item = new CountedMenuItem(this, 0, decode(""));
-        item.addItemListener(listener);
-        viewMenu.add(item);
-        group.add(item);
-        viewModeItems[0] = item;
-        item = new CountedMenuItem(this, 1, decode(""));
-        item.addItemListener(listener);
-        viewMenu.add(item);
-        group.add(item);
-        viewModeItems[1] = item;
-        item = new CountedMenuItem(this, 2, decode(""));
-        item.addItemListener(listener);
-        viewMenu.add(item);
-        group.add(item);
-        viewModeItems[2] = item;
-        item = new CountedMenuItem(this, 3, decode(""));
-        item.addItemListener(listener);
-        viewMenu.add(item);
-        group.add(item);
-        viewModeItems[3] = item;
-        item = new CountedMenuItem(this, 4, decode(""));
-        item.addItemListener(listener);
-        viewMenu.add(item);
-        group.add(item);
-        viewModeItems[4] = item;
-        item = new CountedMenuItem(this, 5, decode(""));
-        item.addItemListener(listener);
-        viewMenu.add(item);
-        group.add(item);
-        viewModeItems[5] = item;
+        viewModeItems = new CountedMenuItem[modeNames.length];
+        for (int kind = 0; kind < modeNames.length; kind++) {
+            final CountedMenuItem item = new CountedMenuItem(this, kind, modeNames[kind]);
+            item.addItemListener(listener);
+            viewMenu.add(item);
+            group.add(item);
+            viewModeItems[kind] = item;
+        }
 
         // The properties item runs this menu-bound action instead of an action from the registry.
         final OpenRecentAction openRecentAction = new OpenRecentAction(this);
-        final ActionRegistry registry = DocumentManager.accessFrame(context).getActionRegistry();
-
-        // Each item is stored in its field while it is added, so applyAccelerators and
-        // updateSelectionState can reach it later.
-        add(cutItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(copyItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(pasteItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(deleteItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
+
+        // Each call below describes one command completely: text, icon, action and, for a bound
+        // item, the settings name of its key binding.
+        // Cut, copy, paste and delete.
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
         // Separators split the items into groups; the add order here is the order shown on screen.
         add(new JSeparator());
 
-        add(renameItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-        add(new JSeparator());
-
-        add(duplicateItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(moveUpItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(moveDownItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(new JSeparator());
-
-        add(selectAllItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(invertItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(new JSeparator());
-
-        add(refreshItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(openItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
-
-        add(new JSeparator());
-
-        add(exportItem = new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
+        // Rename.
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+        add(new JSeparator());
+
+        // Duplicate, move up and move down.
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+
+        add(new JSeparator());
+
+        // Select all and invert.
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+
+        add(new JSeparator());
+
+        // Refresh and open. The open item has no key binding; it is kept in a field because
+        // updateSelectionState enables and disables it.
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
+        openItem = addActionItem(decode(""), decode(""), decode(""));
+
+        add(new JSeparator());
+
+        // Export.
+        addBoundItem(decode(""), decode(""), decode(""), decode(""));
 
         add(new JSeparator());
 
@@ -269,12 +202,40 @@
         // The view mode submenu is placed between separators near the end of the menu.
         add(viewMenu);
         add(new JSeparator());
-        // The last item is kept in no field, so it gets no accelerator from the settings and no
-        // state update before showing.
-        add(new StyledMenuItem(
-                decode(""),
-                DocumentManager.accessFrame(context).getIconLibrary().getIcon(decode("")),
-                registry.getAction(decode(""))));
+        // The last item has no key binding and is kept in no field, so it gets no accelerator
+        // from the settings and no state update before showing.
+        addActionItem(decode(""), decode(""), decode(""));
+    }
+
+    /**
+     * Appends an item for a registry action and ties its accelerator to a key binding in the
+     * settings.
+     *
+     * @param text        the text of the item
+     * @param iconName    the name of the icon in the frame's icon library
+     * @param actionName  the name of the action in the frame's action registry
+     * @param bindingName the settings name of the key binding, looked up again on every show
+     */
+    private void addBoundItem(final String text, final String iconName, final String actionName,
+                              final String bindingName) {
+        bindingNames.put(addActionItem(text, iconName, actionName), bindingName);
+    }
+
+    /**
+     * Appends an item for a registry action, without a key binding.
+     *
+     * @param text       the text of the item
+     * @param iconName   the name of the icon in the frame's icon library
+     * @param actionName the name of the action in the frame's action registry
+     * @return the item, already added at the end of the menu
+     */
+    private JMenuItem addActionItem(final String text, final String iconName, final String actionName) {
+        final JMenuItem item = new StyledMenuItem(
+                text,
+                DocumentManager.accessFrame(context).getIconLibrary().getIcon(iconName),
+                DocumentManager.accessFrame(context).getActionRegistry().getAction(actionName));
+        add(item);
+        return item;
     }
 
     private BaseConsoleView getCurrentTarget() {
